When the station details load from the server but the promo request fails, the gas station screen throws the fresh details away and keeps showing older content under the warning. Fresh details, including their service buttons, should appear whenever they arrive, with previously cached promos kept beside them if there are any. The warning should still tell the user that part of the screen may be out of date.

The load waits for both server answers and then treats them as one unit. As soon as gsInfoServerResult has data, gasStationViewModel is rebuilt from it, but init is called only if the promo result is also present, successful and carries data. Otherwise the code goes straight to initWithWarning, and the rebuilt model is never shown. Promos are a side element here, so a failure in that request should not cost the user current station information.

I want the details to decide whether the screen is refreshed, and either failure to decide whether the warning appears. So gsInfo becomes non-null only for a successful result with data, promoViewModels follows the same rule, and the two checks stand apart. When promos are missing, initialPromoViewModels stands in, since passing null would probably drop promos that a cached copy can still supply. Dropping the warning in the mixed case would be simpler, but then old promos would pass for current ones.

The warning path needs a matching change. It ends with updateShimmers(false), which is right when nothing fresh arrived, but that call also empties the big services, so running it after init would wipe the buttons that just came in. I give initWithWarning a flag saying whether fresh details are on screen and skip the call in that case. The fully successful path already relies on init alone to leave the shimmer state, so the mixed case can rely on it too. Splitting the warning into a second method would duplicate the date logic for little gain.

Take details that succeed with one button and a promo result of null. Under the present lines the combined condition is false, init is not called a second time, and only the warning runs. Under the new lines init receives the fresh model and its one button, then the warning is set with the flag true and the button stays. The date still comes from both cache keys: timestamps of 5000 for details and 1000 for promos give 1000, the age of the older part. In the reverse case, with promos loaded and details failed, gsInfo is null, so init is skipped and the flag is false, exactly the present outcome. If both succeed, init runs a second time, with the server data, and no warning is set.

Tests should pin down all four combinations of success and failure, and in the mixed case check that the buttons survive the warning and that cached promos are passed through. A result that has data but is not successful should count as a failure on either side, as it does today. If no usable cache file exists, the method still returns before setting the warning, but the fresh details are already displayed by then. One thing still has to be checked: the cached promo models are now handed over a second time, so the copying of one screen model into another must tolerate receiving the same list again.

@@ -210,22 +210,18 @@
         val gsInfoServerResult = gsInfoData.awaitApiResultWithShimmers(onDelayed = { updateShimmers(true) })
         val promoServerData = promoData.requested.await().data
 
-        val promoViewModels = promoServerData?.data?.let { toViewModels(it) }
-        val gsInfo = gsInfoServerResult?.data?.let {
-            gasStationViewModel = toScreenViewModel(it, promoViewModels)
-            it
-        }
-
-        // A full update needs both server calls to succeed and return data. Otherwise the warning
-        // is shown on top of what is already displayed, even if the details alone arrived and
-        // rebuilt gasStationViewModel.
-        if (gsInfoServerResult != null && promoServerData != null
-            && gsInfo != null && promoViewModels != null
-            && gsInfoServerResult.isSuccess && promoServerData.isSuccess
-        ) {
+        val promoViewModels = promoServerData?.takeIf { it.isSuccess }?.data?.let { toViewModels(it) }
+        val gsInfo = gsInfoServerResult?.takeIf { it.isSuccess }?.data
+
+        // Fresh details are shown even if the promo request failed; the cached promos, if any, are
+        // kept beside them then.
+        if (gsInfo != null) {
+            gasStationViewModel = toScreenViewModel(gsInfo, promoViewModels ?: initialPromoViewModels)
             init(gasStationViewModel, gsInfo.buttons)
-        } else {
-            initWithWarning(gasStationRequest.cacheKey, promoRequest.cacheKey)
+        }
+        // The warning is shown on top of what is displayed when either part is not up to date.
+        if (gsInfo == null || promoViewModels == null) {
+            initWithWarning(gsInfo != null, gasStationRequest.cacheKey, promoRequest.cacheKey)
         }
 
         // Logged once per load when at least one car wash is active.
@@ -262,8 +258,11 @@
      * The date comes from the oldest cache file. For example, timestamps 2000 and 1000 give 1000.
      * When no cache file exists for either key, the gas station list cache is used. If that is
      * missing too, the method returns before setting the warning or hiding the shimmers.
-     */
-    private fun initWithWarning(vararg cacheKeys: String) {
+     *
+     * hasFreshDetails tells that the server details are already displayed and only the promos are
+     * out of date; the big services are left as they are then.
+     */
+    private fun initWithWarning(hasFreshDetails: Boolean, vararg cacheKeys: String) {
         var lastModifiedTimestamp = Long.MAX_VALUE
 
         cacheKeys.forEach {
@@ -283,7 +282,10 @@
         viewModel.lastUpdateDateText.value = string(R.string.info_is_current_to, updateDate)
         viewModel.errorMessage.value = string(R.string.error_no_internet)
 
-        updateShimmers(false)
+        // Hiding the shimmers also clears the big services, which must not happen to fresh ones.
+        if (!hasFreshDetails) {
+            updateShimmers(false)
+        }
     }
 
     /**
